The recorded winning-cell positions and indices grow every time a row is drawn again, so scrolling back and forth lists the same hits repeatedly and keeps hits a row no longer has. Each row should contribute only its current hits, so readers can trust the lists.

For every cell whose getRight() is 1, the binding loop appends the cell index to hitIndices and the row's adapter position to hitPositions. Nothing in that branch asks whether the row has been bound before. A list view binds a row again when it scrolls back in after its view was recycled or when it is refreshed, so one winning cell ends up recorded once per bind. A row whose flags have changed since also leaves its old pairs behind.

Take the row at adapter position 4 with cells 2 and 6 marked right. After two binds, hitPositions holds 4, 4, 4, 4 and hitIndices holds 2, 6, 2, 6. If the row then changes so that only cell 6 is right, a third bind adds one more pair to those four. With the row's earlier pairs dropped before its loop runs, two binds give 4, 4 and 2, 6, and the third leaves just 4 and 6.

Skipping the add when the pair is already present would stop the duplicates, but it would keep the stale cell 2 in the last case. Clearing both lists on every bind would lose the hits of all other rows. Forgetting only the bound position covers both problems. The two lists are paired by index, so both have to lose the same entry, and I walk them from the end because each removal shifts what follows. The loop counter is an int, so remove takes it as an index and not as a value to look for. This relies on the lists being the same length; outside code probably clears them together, which still has to be checked.

One visible effect is that a row bound again has its pairs at the end of the lists, not at their first place. The old lists already followed bind order, so I accept that. Pairs for positions that are never bound again stay until someone clears them. A test should bind one row twice, bind it again with a flag removed, and confirm that another row's pairs survive and stay matched.

@@ -90,6 +90,9 @@
         ballList.add(item.getNormal5());
         ballList.add(item.getNormal6());
         ballList.add(item.getSpecial());
+        // A row is bound again whenever it scrolls back in, so its earlier hits are dropped first.
+        int position = helper.getAdapterPosition();
+        forgetHits(position);
         //设置单个的球
         for (int i = 0; i < numberViewIds.length; i++) {
             helper.setTextColor(numberViewIds[i], mContext.getResources().getColor(R.color.excel_text_color));
@@ -102,12 +105,12 @@
             }
 
             // A right flag of 1 takes precedence over all number matching. The cell index and the
-            // row's adapter position are appended to hitIndices and hitPositions.
+            // row's adapter position are appended to hitIndices and hitPositions, once per cell.
             if (ballList.get(i).getRight() == 1) {
                 helper.setTextColor(numberViewIds[i], mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(numberViewIds[i], R.drawable.excel_red_shape);
                 hitIndices.add(i);
-                hitPositions.add(helper.getAdapterPosition());
+                hitPositions.add(position);
             } else {
                 if ("1".equals(gameType) || "2".equals(gameType)) {
                     if (highlightedNumbers.size() > 0) {
@@ -146,4 +149,18 @@
         // Row background: even adapter positions get color_f9 and odd ones white.
         helper.setBackgroundColor(R.id.item_bg, helper.getAdapterPosition() % 2 == 0 ? (mContext.getResources().getColor(R.color.color_f9)) : (mContext.getResources().getColor(R.color.white)));
     }
+
+    /**
+     * Removes the pairs recorded for the row at the given adapter position from hitPositions and
+     * hitIndices, at the same index in both so they stay paired.
+     */
+    private void forgetHits(int position) {
+        // Backwards, because each removal shifts the entries after it.
+        for (int i = hitPositions.size() - 1; i >= 0; i--) {
+            if (hitPositions.get(i) == position) {
+                hitPositions.remove(i);
+                hitIndices.remove(i);
+            }
+        }
+    }
 }
